When no server IP has been saved, the settings dialog pre-fills the IP field with the first site-local address it finds on the device. That address can be IPv6, such as an fec0:: address. The field only accepts dotted IPv4, so a user who just presses Connect gets "Please enter a valid IP address" for a value the app chose itself.

The auto-detection should only ever offer an IPv4 address that the dialog's own validation accepts. If there is none, it should leave the field empty. The debug log should also show the detected address correctly.

Today `getIpAddress` walks every network interface and every address on it. It appends the first one whose `isSiteLocalAddress()` is true. The `ip.length() == 0` check stops any later match from being appended, but the loop still runs to the end. Nothing in that condition looks at the address family. A site-local IPv6 address in the deprecated fec0::/10 range also reports `isSiteLocalAddress()` as true. If such an address is enumerated before the IPv4 one, it wins.

`loadSavedSettings` puts this result straight into `etServerIp` whenever no IP is saved. That field is later checked by `isValidIpAddress`, whose pattern accepts only four dot-separated octets. An IPv6 result therefore produces a pre-filled value that Connect always rejects. The cause is a mismatch between what detection may return and what validation allows.

The logging inside the loop has a related flaw. It builds `ip1` by passing `inetAddress.hashCode()` to `Formatter.formatIpAddress`. That formatter reads its int as a little-endian IPv4 address, but for an IPv4 `InetAddress` the hash code is probably the address in network order. So 192.168.1.5 would be logged as 5.1.168.192. For an IPv6 address the value means nothing at all. The log meant to help diagnose detection is misleading for the exact case I am fixing.

The fix is to accept an address only when it is an `Inet4Address` and also site-local. An `Inet4Address`'s `getHostAddress` always yields a dotted quad of the form the validation pattern accepts.

Since only the first match was ever kept, I return it as soon as it is found. That drops the `StringBuilder` and the length check, and the empty string is returned when nothing matches. I drop the `Formatter` line and keep a single log of the host address. That leaves the `android.text.format.Formatter` import unused, so I remove it, and I add the `java.net.Inet4Address` import.

I could instead run `isValidIpAddress` on each candidate's host address. That would also filter out IPv6, but it is indirect: it turns an address-family question into string matching. Checking the type states the intent plainly.

I also consider falling back to an IPv6 address when no IPv4 one exists. I reject that, because the field cannot hold one that Connect accepts.

The class header comment says "site-local address" and the method's javadoc says "site-local one". I reword them to say IPv4 and to note that IPv6 addresses are skipped.

Two examples show the effect, with loading still running before the watchers, so the detected IP is not saved either way.

In the first, a device enumerates a site-local fec0:0:0:0:0:0:0:1 ahead of 192.168.1.5. Today the field shows the IPv6 text and Connect toasts "Please enter a valid IP address". With the new lines the field shows 192.168.1.5 and Connect passes validation. The port side is unaffected; it still defaults to "8080".

In the second, a device whose only site-local address is IPv6 today gets that unusable text. Now it gets an empty field, and Connect toasts "Please enter server IP address", which tells the user what to do.

Edge cases: loopback addresses are not site-local, so they were and remain excluded. A `SocketException` or a null interface list still returns "". The early return keeps "first in enumeration order" as the rule. Callers of the public `getIpAddress` still get a String, which is now either empty or a dotted IPv4 address.

A test should pin down that, on any device or emulator, `getIpAddress()` returns either "" or a string that `isValidIpAddress` accepts. An instrumented check that opens the dialog with no saved IP should confirm that the pre-filled field never fails the dialog's own IP validation.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings dialog for a server address. It fills the IP and port fields from saved
- * preferences, falling back to a detected site-local address and port 8080, and saves each field
- * back whenever its text becomes a valid value. The auto-connect checkbox is saved the moment it
+ * preferences, falling back to a detected site-local IPv4 address and port 8080, and saves each
+ * field back whenever its text becomes a valid value. The auto-connect checkbox is saved the moment it
  * changes. The connection state passed in at construction fixes the status label, the indicator
  * tint and which of Connect or Disconnect is enabled, and none of these change while the dialog is
  * open. Connect checks both fields and hands the trimmed strings to the caller's callback before
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -27,6 +26,7 @@
 import com.mellatix.dynamicqrcode.databinding.DialogSocketSettingBinding;
 import com.mellatix.dynamicqrcode.prefrence.PrefManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -296,13 +296,12 @@
     }
 
     /**
-     * Walks every interface and address in enumeration order and keeps the first site-local one,
-     * which may be IPv4 or IPv6. It returns "" when there is no such address or the interface
-     * query throws.
+     * Walks every interface and address in enumeration order and returns the first site-local
+     * IPv4 address, the only kind the IP field accepts; IPv6 addresses, site-local or not, are
+     * skipped. It returns "" when there is no such address or the interface query throws.
      */
     public String getIpAddress() {
 
-        StringBuilder ip = new StringBuilder();
         try {
             Enumeration<NetworkInterface> networkInterfaceList = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaceList == null) {
@@ -317,13 +316,12 @@
                         .getInetAddresses(); enumInetAddress.hasMoreElements();) {
                     InetAddress inetAddress = enumInetAddress.nextElement();
 
-                    // Only the first site-local address is taken, so the field holds one address.
-                    if (inetAddress.isSiteLocalAddress() && ip.length() == 0) {
-
-                        String ip1 = Formatter.formatIpAddress(inetAddress.hashCode());
-                        Log.e(TAG, "inetAddress   " + ip1);
-                        ip.append(inetAddress.getHostAddress());
-                        Log.e(TAG, "ip   " + ip);
+                    // Only the first site-local IPv4 address is taken, so the field holds one
+                    // address; an IPv6 one would prefill text that isValidIpAddress rejects.
+                    if (inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress()) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        Log.e(TAG, "ip   " + hostAddress);
+                        return hostAddress;
                     }
                 }
             }
@@ -331,6 +329,6 @@
             Log.e(TAG, "SocketException " + e);
         }
 
-        return ip.toString();
+        return "";
     }
 }
